The source-document picker always lists every receipt it is given, so finding one document in a long list means scrolling through all of it. It should be possible to narrow the rows to the receipts whose title, number or name contains some text, ignoring letter case and surrounding spaces, and to return to the full list by clearing that text. Selections must survive narrowing, and list updates must respect it. Asking the adapter for the item at a row gives null today; it should give the receipt shown there, so a tap can be resolved correctly.

The adapter has one source of rows, datas, and uses it directly everywhere. getCount returns datas.size(), and getView reads datas.get(position) for the selection flag and again for each text it binds. There is therefore no notion of a row that exists in the data but is not on screen. For a picker whose purpose is finding particular receipts, that is the gap: the only way to a document is to scroll to it.

The second half of the problem is getItem, which returns null for every index. As long as row number and list index are the same thing, a screen can work around that by indexing its own list. Once some rows are hidden, the two numbers part ways and the adapter is the only object that knows which receipt sits in which row. Narrowing without fixing getItem would invite wrong selections, so both belong to the same piece of work.

The list is held by reference, and the comment on the field says so: changes to the caller's entries appear when rows are next bound. SelectSourceDocActivity builds the adapter with its own mList and keeps it as mAdapter, so it probably relies on that sharing. I must not swap datas for a copy or delete non-matching receipts from it, because that would empty the caller's list behind its back. Instead I keep datas as it is and add a separate list, matches, holding references to the receipts that pass.

While no keyword is set, getShown returns datas itself and not a copy. That keeps the current screen on the path it has now: the same count, the same receipt at each position, and the same immediate view of the caller's list. matches comes into play only when keyword is non-empty. The one difference an unfiltered caller can observe is getItem, which gives the receipt instead of null and, like any list access, throws for an index outside the rows.

Android's Filterable with a Filter is the obvious alternative. Its filtering step runs on a worker thread, though, and would walk a list that the activity is free to change on the main thread, so it would need a snapshot or a lock. The work here is a substring test on three short texts per receipt, which is cheap enough to do synchronously when setKeyword is called. That also means the rows are already correct when the call returns.

The matches have to follow the data. If the activity loads more receipts into its list and calls notifyDataSetChanged, a stale matches list would leave new matching receipts out. So I override notifyDataSetChanged to rebuild matches first and only then call super, which means observers never see the old rows after being told of a change. setKeyword simply stores the new text and goes through the same method, leaving a single place where the rows are recomputed. Between notifications matches stays put, so its size does not shift under the list view.

Matching covers title, numberStr and name, since those identify a document. I leave out the amounts and the preparer: typing part of a number would otherwise pull in receipts that merely have those digits in an amount. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed because soft keyboards often leave a trailing space. A receipt lacking one of the texts is just not matched on it, as setText accepts null today and the search should not be stricter than the display.

Take two receipts, the first titled "Steel order" with number "CG-1001" and name "North site", the second titled "Paint order" with number "CG-1002" and name "South site". Under the present lines getCount is 2 whatever the user is after, and getItem(0) is null. With the keyword set to " South ", it is stored as "south", only the second receipt matches, getCount is 1 and getItem(0) is the "Paint order" receipt. Indexing the caller's list with 0 would have picked "Steel order", which is exactly the mistake getItem has to prevent. Setting "cg-100" brings both back in their original order.

Selection needs no extra bookkeeping. isChose lives on the receipt, and matches holds the same objects, so a selected receipt that gets hidden keeps its flag and shows the selected icon when it returns. getView fetches the receipt once from the shown rows and binds everything from it, so the icon and the texts cannot come from different entries. Both background branches stay, because recycled rows become more common when the list shrinks and grows.

What remains is on the screen's side: a search field has to call setKeyword, and any click handling that indexes mList by row position should go through getItem before narrowing is used. I expect the activity does index its own list, but that has to be checked. Until someone sets a keyword, such indexing stays correct.

A test should pin down that a fresh adapter reports the caller's full list and returns each receipt from getItem. It should check matching on each of the three texts, case and space handling, and that null or blank text restores everything. It should also add a matching and a non-matching receipt to the shared list while a keyword is active, notify, and expect only the first to appear. Finally, a receipt with isChose at 1 should still have it after being hidden and shown again.

@@ -2,7 +2,8 @@
  * Binds BillReceipt entries to selectable source-document rows, each with a selection icon plus
  * title, number, name, paid, tax, unpaid and preparer text. getView inflates a row once, caches
  * its views in a ViewHolder kept as the row's tag, and rebinds recycled rows. The rows match those
- * of SelectCollectionSourceDocListAdapter without the refund fields.
+ * of SelectCollectionSourceDocListAdapter without the refund fields. A keyword can narrow the rows
+ * to the entries whose title, number or name contains it.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
@@ -16,7 +17,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSourceDocListAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +28,13 @@
      * time rows are bound.
      */
     private List<BillReceipt> datas;
+    /**
+     * The entries of datas that match keyword, in the same order. Only shown while keyword is not
+     * empty.
+     */
+    private List<BillReceipt> matches = new ArrayList<>();
+    /** Trimmed and in lower case. Empty means that every entry is shown. */
+    private String keyword = "";
 
     public SelectSourceDocListAdapter (Context context, List<BillReceipt> commodityInfo){
         mContext = context;
@@ -33,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShown().get(i);
     }
 
     @Override
@@ -67,21 +77,54 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
+        BillReceipt receipt = getShown().get(position);
         // The flag must equal exactly 1 to show the selected icon. Setting the background in both
         // branches keeps a recycled row from showing the previous entry's selection.
-        if (datas.get(position).isChose == 1){
+        if (receipt.isChose == 1){
             holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
         }else {
             holder.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
         }
-        holder.title.setText(datas.get(position).title);
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
-        holder.paid.setText(datas.get(position).paidStr);
-        holder.VATAmount.setText(datas.get(position).VATAmountStr);
-        holder.unpaid.setText(datas.get(position).unpaidStr);
-        holder.preparer.setText(datas.get(position).preparerStr);
+        holder.title.setText(receipt.title);
+        holder.number.setText(receipt.numberStr);
+        holder.name.setText(receipt.name);
+        holder.paid.setText(receipt.paidStr);
+        holder.VATAmount.setText(receipt.VATAmountStr);
+        holder.unpaid.setText(receipt.unpaidStr);
+        holder.preparer.setText(receipt.preparerStr);
         return view;
+    }
+
+    /**
+     * Shows only the entries whose title, number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While entries are hidden, a
+     * row position is not an index into the caller's list; use getItem to reach the entry.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they never read rows of the old data.
+        matches.clear();
+        if (!keyword.isEmpty()){
+            for (BillReceipt receipt : datas) {
+                if (hasKeyword(receipt.title) || hasKeyword(receipt.numberStr) || hasKeyword(receipt.name)){
+                    matches.add(receipt);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillReceipt> getShown() {
+        return keyword.isEmpty() ? datas : matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
